The share sheet always offers all four targets: WeChat, Moments, QQ and Weibo. Some screens cannot use all of them. The page may have no link that Weibo can show, or a campaign may be meant for WeChat only. Today a screen has no way to say that, so users can tap a button that makes no sense for the content they are sharing.

Callers should be able to name the platforms they allow when they create the dialog. Only those buttons should appear, and Cancel should always stay. Every screen that passes only the share content must keep showing all four platforms exactly as it does now.

Today the dialog knows only one thing about its caller, the ShareParams that newInstance stores under "params". initView does nothing with the content. It sets the bottom animation and gravity and leaves the layout as inflated, so all four platform buttons and Cancel are always on screen. onClickView then maps each button id to a ShareSDK platform name and calls share. Choosing the platform is entirely the user's job, and the screen that opens the dialog has no say.

I want the caller to state which platforms it allows, at the point where it already builds the dialog. newInstance is the only factory, and the arguments bundle already carries the content, so the list belongs in the same bundle under its own key, "platforms". I keep the existing newInstance(ShareParams) untouched. I add an overload that takes the names as varargs, String... platformNames. It delegates to the original and then puts the array into the arguments. A call with a single argument still resolves to the fixed-arity method, so every screen that calls newInstance(shareParams) today gets the same bundle as before, with no "platforms" key. The overload's own call to newInstance(shareParams) also binds to the fixed-arity version, so it cannot recurse.

The names should be the ShareSDK platform names that the file already uses: Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME. Callers then use the same constants that share receives. I considered a set of button ids or an int flag mask instead. Ids would expose layout details to activities. A mask would add a second vocabulary for the same four things.

The filtering happens in initView, because that is where the view is available. I read the arguments directly there and do not go through a field set in initData. BaseFragmentDialog probably calls initView before initData, as the animation setup suggests, so a field filled in initData could still be null when the buttons are laid out. A helper, isPlatformAllowed, reads the string array from getArguments(). It treats a missing bundle, a missing array or an empty array as "all allowed". Otherwise it checks Arrays.asList(allowed).contains(name), which needs an import of java.util.Arrays. A second helper, showIfAllowed, finds the button under the root view and sets it to View.GONE when its platform is not allowed. It never touches buttons that are allowed, so the all-platforms case leaves the inflated layout exactly as it is now. Cancel is never passed to the helper, so the sheet always has a way out.

Here are two examples. With newInstance(params) there is no array, so isPlatformAllowed returns true for all four names. No visibility changes, the sheet shows WeChat, Moments, QQ, Weibo and Cancel as before, and a tap on QQ still runs share(QQ.NAME) and then dismiss. With newInstance(params, Wechat.NAME, WechatMoments.NAME), the QQ and Weibo lookups return false. bt_qq and bt_weibo become GONE, and the sheet shows only the two WeChat buttons and Cancel.

Hidden buttons cannot be tapped, so onClickView and share need no guard. Their switch stays as it is. Cancel still has no case and simply reaches the shared dismiss. The result toasts from the listener are also unchanged.

There are edge cases to decide. newInstance(params, new String[0]) shows all four buttons, because an empty list is read as "no restriction" and not as "nothing". That is deliberate, since a sheet with only Cancel would be useless. A name that matches none of the four constants hides every platform that is not listed, so a caller who passes only a misspelled name gets a sheet with just Cancel. The javadoc on the overload points to the constants to make that mistake less likely. Duplicates in the array are harmless with contains. The arguments bundle survives recreation, and initView probably runs again on a new view, so the filter is applied again after rotation.

A test should build the dialog through the overload with two platforms and check that the other two buttons are GONE while Cancel and the chosen ones stay visible. It should also check that the one-argument factory leaves all five buttons visible. The existing dialog-based test probably already opens the sheet through an activity. It can be extended to assert that the default path still shows every platform.

@@ -26,6 +26,7 @@
 import com.lanrolix.li.dyzx.base.BaseFragmentDialog;
 import com.lanrolix.li.dyzx.bean.ShareParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,6 +47,21 @@
         return shareDialog;
     }
 
+    /**
+     * Arguments key for the platform names the caller allows; absent or empty means all four.
+     */
+    private static final String KEY_PLATFORMS = "platforms";
+
+    /**
+     * Like newInstance(ShareParams), but shows only the buttons of the given platforms, named by
+     * Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. Passing none shows all four.
+     */
+    public static ShareDialog newInstance(ShareParams shareParams, String... platformNames) {
+        ShareDialog shareDialog = newInstance(shareParams);
+        shareDialog.getArguments().putStringArray(KEY_PLATFORMS, platformNames);
+        return shareDialog;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_share;
@@ -55,6 +71,11 @@
     protected void initView(View view) {
         setAnimStyle(R.style.bottomDialog);
         setShowGrivity(Gravity.BOTTOM);
+        // Buttons of platforms the caller left out are removed from the sheet; cancel always stays.
+        showIfAllowed(view, R.id.bt_wechat, Wechat.NAME);
+        showIfAllowed(view, R.id.bt_moments, WechatMoments.NAME);
+        showIfAllowed(view, R.id.bt_qq, QQ.NAME);
+        showIfAllowed(view, R.id.bt_weibo, SinaWeibo.NAME);
     }
 
     @Override
@@ -115,4 +136,22 @@
         // Results arrive later through the listener set above, not as a return value.
         platform.share(params);
     }
+
+    private void showIfAllowed(View root, int buttonId, String platformName) {
+        if (!isPlatformAllowed(platformName)) {
+            root.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the arguments directly, so it works in initView before initData has run.
+     */
+    private boolean isPlatformAllowed(String platformName) {
+        Bundle arguments = getArguments();
+        String[] allowed = arguments == null ? null : arguments.getStringArray(KEY_PLATFORMS);
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        return Arrays.asList(allowed).contains(platformName);
+    }
 }
